The combo-loading listener handles its include and exclude id lists with two nearly identical filtering loops. It re-decides include or exclude mode on every row, splits the two parameters under different null/blank rules, and writes the "single entry" form property in two mirrored branches. This makes the filtering rule hard to read and easy to change in one branch and not the other. The goal is to tidy this into one clear filtering path with the same behaviour: the same rows kept, the same selected value and form property, and the same failures for malformed id lists.

Today `executeClass` reads five parameters, resolves the fire index from the event source, splits `idIncl` and `idExcl` on semicolons, and runs a query. It then walks the result set. For each row it asks again whether the include list is in effect, using `idIncl.length < 1 || idIncl[0].equals("")`. Depending on the answer it runs one of two loops. Both loops parse the list's tokens with `Integer.parseInt` and compare each to the row id, stopping at the first hit. The exclude loop adds the row when nothing matched. The include loop adds it when something did. Both add the same `PossibleValue(id, rst.getString("att_value_1"))` and both set `valor = id`.

The duplication is the weakness. The membership test ("is this id among these tokens") is written twice with only the list name changed. The add-and-remember step is also written twice. A later change to how a row is added or how ids are compared could land in one branch and miss the other. The mode decision depends only on `idIncl`, which never changes inside the loop, yet it is recomputed for every row. It reads as if it could vary per row.

The splitting of the two parameters is also inconsistent. `parIncl` is split whenever it is non-null, so an empty string becomes a one-element array holding "". `parExcl` is split only when non-null and non-empty. The include side therefore depends on the `idIncl[0].equals("")` check to treat a blank parameter as "no include list". The exclude side avoids the empty token by not splitting at all. One helper that returns an empty array for a null or empty parameter, and splits otherwise, serves both. For `parIncl` the difference does not matter. A blank value yields `[]` instead of `[""]`, and both mean exclude mode under the mode test. Beyond the mode test, `idIncl` is only read in include mode.

I still need the `idIncl[0].equals("")` part of the mode test. A value such as ";3" splits to `["", "3"]`. Today that means exclude mode, because the first token is blank. To keep that I compute `modoIncl = idIncl.length > 0 && !idIncl[0].equals("")` once, before the query. It is the exact negation of the current per-row condition.

The membership loop becomes a small private method taking the token array and the id. It returns true on the first token that parses to the id. The row filter then collapses to a single boolean: `modoIncl ? containsId(idIncl, id) : !containsId(idExcl, id)`. A single `if` adds the value and sets `valor`. The `rst.getString("att_value_1")` call still happens only for rows that pass, as it does now.

The code itself suggests another approach: parse both lists once into a set of integers before the query, then test membership with a lookup. I am deliberately not doing that. Today a malformed token, such as an empty token in "3;;7" or a token with spaces, makes `parseInt` throw only when a row reaches that token. It never throws if the query returns no rows, or if an earlier token already matched. A token in the list that is not in use (`idExcl` while in include mode) is never parsed at all. Eager parsing would move those failures before the query and make them unconditional, which changes when a `BusClassException` is raised. Keeping the lazy per-row scan keeps the exact failure behaviour while still removing the duplicate code.

The fire-index resolution is a self-contained block: the nested try over the `Field` and `Form` casts, the fallback to 0, and the clamp of negative values. I move it into a private method that returns the index, and I move its explanatory comment with it. The call stays where the index was computed before, ahead of `clearPossibleValues(index)`. Resolving it slightly before the splits instead of after changes nothing, because splitting strings has no side effects.

At the end, the "exactly one entry" outcome is written as two branches that call `getFieldByAttributeName(combo.getName()).setProperty(2, ...)` with `true` and `false`. I compute `unico = posiblesValores.size()==1`. I call `combo.setValue(Integer.toString(valor), index)` only when `unico` holds, then make one `setProperty(2, unico)` call. The order is unchanged: the value is set before the property, and `setPossibleValues` still runs before both.

The comments need care. The one claiming the exclude list is split only when non-empty "so parseInt never sees an empty token" would be misleading as a general statement for both lists, since "3;;7" still contains an empty token. I reword it to say what the helper does: a null or blank parameter gives an empty list. I move the include-mode example ("3;7" keeps only rows 3 and 7 whatever `idExcl` holds) next to the mode flag, where the decision now lives. The note on `valor` moves next to the single assignment and keeps its point about nulo "true" with no passing rows producing "0".

Example one: `idIncl` "3;7", `idExcl` "7", `nulo` "false", rows 3, 5, 7. Today, include mode holds on every row. Rows 3 and 7 are added and row 5 is not, so the size is 2 and property 2 is set false. With the new lines, `modoIncl` is true once. `containsId(["3","7"], id)` keeps 3 and 7, and `idExcl` is never parsed, so the result is the same two entries and `setProperty(2, false)`.

Example two: `idIncl` "", `idExcl` "5", `nulo` "true", one row with id 5. Today `idIncl` is `[""]`, so exclude mode applies. Row 5 matches and is skipped. The list holds only the null entry, `valor` stays 0, and the value "0" is set with property 2 true. With the new lines, `idIncl` is `[]` and `modoIncl` is false. `!containsId(["5"], 5)` is false, so nothing is added. The size is 1, `unico` is true, "0" is set, and `setProperty(2, true)` is called. The outcome is the same.

A test should pin down several cases: include mode ignoring `idExcl`; a blank or leading-blank include list falling back to exclude mode; the single-entry case with `nulo` "true" and no passing rows selecting "0"; and a malformed token raising only when a row actually reaches it, not when the result set is empty. The new private helpers are internal to the class. No parameter names, query, or externally visible name change, so other code that configures this listener keeps working unchanged.

@@ -32,29 +32,13 @@
 		String preEnt = getParameter("preEnt").getValueAsString();
 		String parIncl = getParameter("idIncl").getValueAsString();
 		String parExcl = getParameter("idExcl").getValueAsString();
-		String[] idIncl = new String[0];
-		String[] idExcl = new String[0];
-		// The row index comes from the event source, tried first as a Field and then as a Form. If
-		// both casts fail, the index falls back to 0, and a negative index is clamped to 0.
-		int index = 0;
-		try {
-			index = ((Field)getEvtSource()).getFireIndex();
-		} catch(Exception e) {
-			try {
-				index = ((Form)getEvtSource()).getFireIndex();
-			} catch(Exception e2) {
-				index = 0;
-			}
-		}
-		if (index < 0) index = 0;
-		if (parIncl != null) {
-			idIncl = parIncl.split(";");
-		}
-		// The exclude list is split only when it is non-empty, so parseInt never sees an empty
-		// token.
-		if (parExcl != null && !parExcl.equals("")) {
-			idExcl = parExcl.split(";");
-		}
+		int index = resolveFireIndex();
+		// A null or blank parameter gives an empty list; otherwise the value is split on ";".
+		String[] idIncl = splitIds(parIncl);
+		String[] idExcl = splitIds(parExcl);
+		// Include mode: with idIncl "3;7", only rows 3 and 7 are kept, whatever idExcl holds.
+		// A blank first id (as in ";3") falls back to exclude mode.
+		boolean modoIncl = idIncl.length > 0 && !idIncl[0].equals("");
 		combo.clearPossibleValues(index);
 		ArrayList<PossibleValue> posiblesValores = new ArrayList<PossibleValue>();
 		// nulo must be non-null because equals is called on it; "true" adds a leading empty entry.
@@ -72,43 +56,21 @@
 			int valor = 0;
 			while (rst.next()) {
 				int id = rst.getInt("bus_ent_inst_name_num");
-				// Include mode: with idIncl "3;7", only rows 3 and 7 are kept, whatever idExcl
-				// holds.
-				if(idIncl.length < 1 || idIncl[0].equals("")) {
-					boolean encontre = false;
-					for(int i=0; i<idExcl.length && !encontre; i++) {
-						if(id==Integer.parseInt(idExcl[i])) {
-							encontre = true;
-						}
-					}
-					if(!encontre) {
-						posiblesValores.add(new PossibleValue(id, rst.getString("att_value_1")));
-						// valor keeps the last id added and is used only when the list ends with
-						// one entry. If nulo is "true" and no row passes, the single entry is the
-						// null one and "0" is set as the value.
-						valor = id;
-					}
-				}
-				else {
-					boolean encontre = false;
-					for(int i=0; i<idIncl.length && !encontre; i++) {
-						if(id==Integer.parseInt(idIncl[i])) {
-							posiblesValores.add(new PossibleValue(id, rst.getString("att_value_1")));
-							encontre = true;
-							valor = id;
-						}
-					}
-
+				boolean conservar = modoIncl ? containsId(idIncl, id) : !containsId(idExcl, id);
+				if(conservar) {
+					posiblesValores.add(new PossibleValue(id, rst.getString("att_value_1")));
+					// valor keeps the last id added and is used only when the list ends with
+					// one entry. If nulo is "true" and no row passes, the single entry is the
+					// null one and "0" is set as the value.
+					valor = id;
 				}
 			}
 			combo.setPossibleValues(index,posiblesValores);
-			if(posiblesValores.size()==1){
+			boolean unico = posiblesValores.size()==1;
+			if(unico){
 				combo.setValue(Integer.toString(valor), index);
-				this.getCurrentForm().getFieldByAttributeName(combo.getName()).setProperty(2,true);
 			}
-			else{
-				this.getCurrentForm().getFieldByAttributeName(combo.getName()).setProperty(2,false);
-			}
+			this.getCurrentForm().getFieldByAttributeName(combo.getName()).setProperty(2,unico);
 		} catch (Exception ex) {
 			throw new BusClassException(ex);
 		} finally {
@@ -122,4 +84,39 @@
 			}
 		}
 	}
+
+	// The row index comes from the event source, tried first as a Field and then as a Form. If
+	// both casts fail, the index falls back to 0, and a negative index is clamped to 0.
+	private int resolveFireIndex() {
+		int index = 0;
+		try {
+			index = ((Field)getEvtSource()).getFireIndex();
+		} catch(Exception e) {
+			try {
+				index = ((Form)getEvtSource()).getFireIndex();
+			} catch(Exception e2) {
+				index = 0;
+			}
+		}
+		if (index < 0) index = 0;
+		return index;
+	}
+
+	private String[] splitIds(String par) {
+		if (par == null || par.equals("")) {
+			return new String[0];
+		}
+		return par.split(";");
+	}
+
+	// Tokens are parsed one by one and the scan stops at the first match, so a malformed token
+	// only fails when a row reaches it.
+	private boolean containsId(String[] ids, int id) {
+		for(int i=0; i<ids.length; i++) {
+			if(id==Integer.parseInt(ids[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
